LoginParam gives no sign of what happened to the login data it handles. When deserialize meets input without some keys, it quietly fills in empty strings or 0. When serialize meets a string field that was never set, that key simply disappears from the output JSON. If serialization fails, the only trace is a bare stack trace on standard error, with nothing about which keys made it into the object. When a login is rejected for missing device or account data, this makes it hard to tell where the data went missing. Defaulted and dropped keys should be reported by key name only, never by value, and failures should be reported through normal logging.

Today deserialize reads ten keys with optString, optInt and optLong, each with a fallback. Any absent key becomes "" or 0, and the caller cannot tell a real empty value from a missing one. serialize puts the ten fields into the given JSONObject. As its own comment says, a null string field is dropped by put, so the key is absent rather than written as JSON null. A JSONException is printed with printStackTrace, and jsonObj is left with whatever was put before the failure. The login path checks getDeviceId() and getAccount() with TextUtils.isEmpty and branches on the result, so a silently defaulted or dropped field changes how a login is built. Nothing records why.

The gap is diagnostic, not behavioural. The defaults and the dropping are intended and documented in the comments, and callers depend on them: getDeviceId() must keep returning "" rather than null after deserialize. So I want to report what happened without changing any field value, output key or exception behaviour.

The file uses no logger. I will use java.util.logging from the standard library instead of pulling in a platform logger it does not already use, and add the two imports for Logger and Level. A private static LOGGER is keyed on the class name. Next to it goes a private static array holding the ten JSON keys in the order the methods use them. The first eight entries are the string fields, in the same order as the string field reads and writes.

Two small private helpers build the messages. missingKeys takes a JSONObject and returns a comma-separated list of the ten keys for which has() is false. nullStringKeys returns the keys of the eight string fields that are currently null, using the shared array by index. Both return an empty string when there is nothing to report, and the FINE callers only log when the result is non-empty. An absent key or a null field is expected in normal use, so these records go at FINE. They stay silent unless someone turns the level up.

In deserialize, missingKeys runs on the input before the reads and logs which keys took their defaults. For input {"account":"a","deviceId":"d"}, the current code silently produces "" for six strings and 0 for both origin values. With the change it does the same and also logs at FINE that deviceType, osVersion, appId, version, channel, tokenId, originType and originId were absent. For an input with all ten keys, nothing is logged.

In serialize, nullStringKeys runs before the try and logs the string keys that put will drop. If only account has been set, the output today holds account, originType and originId, with nothing saying the rest were skipped. With the change the output is identical, and a FINE record lists deviceType, osVersion, appId, version, channel, deviceId and tokenId as omitted. originType and originId are primitives, so they are always written and never appear in that list. In the catch, printStackTrace becomes a WARNING through LOGGER that carries the exception and the keys still absent from jsonObj. Nothing is thrown and nothing is undone, so callers still get a partly filled object exactly as before. The in-code comment that says the exception is "only printed" has to say "only logged" now. The file header's statement that null strings come back as empty strings stays true.

The log messages carry key names only, never field values. That matters because tokenId, account and deviceId are exactly the values a login carries. One edge case: if the caller hands serialize a JSONObject that already holds some of these keys, the failure message can leave out keys that were present beforehand. For a diagnostic that is acceptable, and the wording says "absent from jsonObj" rather than claiming to know which put failed. A null jsonObj already fails on the first optString or put, and it still fails the same way.

A test should attach a handler to the class logger at level FINE. It should check that deserializing {"account":"a","deviceId":"d"} yields one record naming the eight absent keys and containing neither "a" nor "d" as a value. It should check that serializing an object with only account set produces a record listing the seven null string keys, and that the JSON is unchanged: three keys, originType and originId both 0. A fully populated round trip should log nothing.

@@ -6,6 +6,9 @@
  */
 package com.welvidex.ftnetclient.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +17,12 @@
  * 
  */
 public class LoginParam implements JsonSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(LoginParam.class.getName());
+
+	// JSON 键名；前八个依次对应字符串字段，顺序与 deserialize/serialize 一致
+	private static final String[] KEYS = { "account", "deviceType", "osVersion", "appId", "version",
+			"channel", "deviceId", "tokenId", "originType", "originId" };
 
 	// 账户
 	private String account;
@@ -88,6 +97,10 @@
 	@Override
 	public void deserialize(JSONObject jsonObj)
 	{
+		String missing = missingKeys(jsonObj);
+		if (missing.length() > 0) {
+			LOGGER.log(Level.FINE, "LoginParam.deserialize: keys absent, defaults used: {0}", missing);
+		}
 		// Every string falls back to the empty string and both origin values to 0, so after this
 		// call no field is null, whatever keys the input lacks.
 		account = jsonObj.optString("account", "");
@@ -106,9 +119,13 @@
 	@Override
 	public void serialize(JSONObject jsonObj)
 	{
+		String dropped = nullStringKeys();
+		if (dropped.length() > 0) {
+			LOGGER.log(Level.FINE, "LoginParam.serialize: null fields omitted: {0}", dropped);
+		}
 		try {
 			// A string field that is still null is dropped by JSONObject.put rather than written
-			// as JSON null. A JSONException is only printed, leaving jsonObj with the keys put
+			// as JSON null. A JSONException is only logged, leaving jsonObj with the keys put
 			// before it.
 			jsonObj.put("account", account);
 			jsonObj.put("deviceType", deviceType);
@@ -122,10 +139,43 @@
 			jsonObj.put("originId", originId);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-	}
+			LOGGER.log(Level.WARNING, "LoginParam.serialize failed, keys absent from jsonObj: "
+					+ missingKeys(jsonObj), e);
+		}
+
+	}
+
+	// 列出 jsonObj 中缺少的键名（只含键名，不含取值）
+	private static String missingKeys(JSONObject jsonObj)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String key : KEYS) {
+			if (!jsonObj.has(key)) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 列出当前为 null 的字符串字段对应的键名
+	private String nullStringKeys()
+	{
+		String[] values = { account, deviceType, osVersion, appId, version, channel, deviceId, tokenId };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(KEYS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void setAccount(String account)
 	{
 		this.account = account;
